The comment list for a goods item can only show what it is given once, when it is built. Loading the next page of older comments, or putting newly posted comments on top, means building a new adapter and setting it on the list again. That redraws everything and jumps the user back to the top. The list should be able to take a whole new set of comments, add a page of older ones at the bottom, add newer ones at the top, or be emptied, all in place. The list the caller passed in must never be changed by these updates.

Today the adapter keeps the list it is given in its constructor and never touches it again. getCount, getItem and getView all read that one reference, and getCount treats a null list as no rows. There is no way to change what the adapter shows short of creating another one. Creating another one is what the constructor call suggests callers do now: a response handler builds a fresh GoodsCommentAdapter from its commentList and the activity's context. For a comment screen that pages through many comments, that is the wrong shape. Every new page throws away the adapter, the list view loses its scroll position, and every recycled row is rebuilt.

What I want is a small set of update methods on the adapter itself. They replace the whole set, append a page of older comments, prepend newer comments, and clear everything. Each one calls notifyDataSetChanged so the list redraws in place. These are the operations a comment feed needs, and they build on what the adapter already is. Nothing in getView changes, because it already reads comments.get(position) fresh on every call.

The main design question is whether appending and prepending should write into the existing list or build a new one. Writing into it with addAll is the obvious move, but the list is the caller's own object. The constructor stores that reference as is, so an addAll would quietly grow the caller's commentList too. If a caller ever passes an unmodifiable list, such as an empty list from Collections or one wrapped read-only, addAll would throw UnsupportedOperationException. So append and prepend build a fresh ArrayList from the old rows plus the new ones and switch the field to it. The caller's list stays exactly as it was handed over. Replacing the whole set is different. There the caller is handing over a list on purpose, so setComments keeps the reference just as the constructor does. That keeps the two entry points consistent. I will note on the field that it is swapped, never written into.

One consequence is worth stating. After the first append or prepend, the adapter no longer shares a list with its caller. A caller that used to change its own list and then call notifyDataSetChanged by hand would stop seeing those changes. That is fine, since the new methods are the intended way to update. The constructor and setComments still share the reference exactly as today, so nothing that works now breaks.

On edge cases: appending or prepending null or an empty list does nothing and skips the redraw, since there is nothing to show. Appending to an adapter whose list is null works too. The merge helper treats a null side as empty, so the result is simply the new page. clear sets the list to null through setComments. The existing getCount rule then shows no rows, and its comment about a null list stays true. The merged list gets its full capacity up front, so one page does not resize the array over and over.

An example: say the adapter shows 10 comments, positions 0 to 9, and the next page of 10 older comments arrives. Today the caller builds a new adapter with 20 comments and sets it on the list, and the view goes back to the top. With the new methods, appendComments leaves rows 0 to 9 as they were and puts the new comments at 10 to 19. getCount becomes 20 and the visible rows stay where the user left them. If 2 new comments are then prepended, they take positions 0 and 1 and the earlier 20 move to 2 through 21. getCount returns 22, and the caller's original 10-item list still holds 10 items.

Since getItemId returns the position, prepending shifts the ids of every existing row. No stable ids are declared, so the list view does not rely on them and this matches how positions already work. I am not deduplicating. The domain class's equality is defined elsewhere, and comparing comments by value is probably not reliable, so that choice stays with the caller.

Beyond the new methods, the class header comment needs a sentence about in-place updates, and java.util.ArrayList needs importing. The merge helper is private and static because it uses no adapter state. No existing name, signature or behaviour changes, so the constructor call in the response handler compiles and behaves as it does now.

A test should check several things. Appending to a 10-item adapter gives a count of 20, with the old items first and the new items at 10 to 19. Prepending puts the new items at 0 and onward. The list passed to the constructor keeps its size after both operations. Appending to an unmodifiable list does not throw. Appending null or an empty list leaves the count unchanged. clear brings the count to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods item's comments. Each row has the comment text, the author name, a formatted time,
  * a star rating and an avatar loaded by ImageLoader. Rows reuse recycled views through a
- * CommentViewHolder kept in each view's tag.
+ * CommentViewHolder kept in each view's tag. The comments can be replaced, extended at either end
+ * with a new page, or cleared in place, so the list keeps its scroll position while paging.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import com.gl.toll.app.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCommentAdapter extends BaseAdapter {
 
+	// Swapped for a new list when pages are added, never written into, so the caller's list stays
+	// as it was handed over.
 	private List<GoodsCommentDomain> comments;
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,6 +34,44 @@
 		this.comments = comments;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the given comments instead of the current ones. The list is kept as it is, like the one
+	 * given to the constructor; null shows no rows.
+	 */
+	public void setComments(List<GoodsCommentDomain> comments){
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page of older comments below the rows already shown.
+	 */
+	public void appendComments(List<GoodsCommentDomain> older){
+		if(older == null || older.isEmpty()){
+			return;
+		}
+		this.comments = merge(this.comments, older);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds newer comments above the rows already shown.
+	 */
+	public void prependComments(List<GoodsCommentDomain> newer){
+		if(newer == null || newer.isEmpty()){
+			return;
+		}
+		this.comments = merge(newer, this.comments);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear(){
+		setComments(null);
 	}
 
 	@Override
@@ -82,4 +124,17 @@
 		return convertView;
 	}
 
+	// Builds a new list holding first then second; a null side counts as empty.
+	private static List<GoodsCommentDomain> merge(List<GoodsCommentDomain> first, List<GoodsCommentDomain> second){
+		int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+		List<GoodsCommentDomain> merged = new ArrayList<GoodsCommentDomain>(size);
+		if(first != null){
+			merged.addAll(first);
+		}
+		if(second != null){
+			merged.addAll(second);
+		}
+		return merged;
+	}
+
 }
